The clock checks in ErrorProbe only compare the current time with a reading they take themselves an instant earlier. If the system time is set back between two pieces of work, none of them can notice, because each call starts afresh. The class already hands out Date objects for the current time, but there is no way to give one back and ask how the clock has moved since. Let a caller check the clock against an earlier Date, with the same three messages. The existing checks must keep their signatures, output and meaning.

The five clock checks, logTimeState, checkTimeDrift, reportTimeShift, monitorClock and inspectClock, all have the same body. Each stores System.currentTimeMillis in t1 and at once compares further readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is the length of the span being watched. Because t1 is taken inside the call, the only clock change that can be noticed is one that falls between that line and the comparisons just below it. A change of the system time during a longer stretch of work is what a caller would want to hear about, and by the next call the old reading is gone. The class keeps no fields, so nothing remembers it either.

Take a caller who runs checkTimeDrift at 10:00:00.000, sees the clock set back to 09:00:00.000, and runs checkTimeDrift again. The second call sets t1 to about 09:00:00.000 and compares it with a reading from the same moment. It prints that time stood still, or that it is moving forward if a millisecond has gone by. The lost hour leaves no trace in the output.

What is missing is a start time that comes from outside. The class already produces suitable values: the header says that several methods return a new Date for the current time, and currentStamp is one of them. So I want a public method, checkTimeSince, that takes such a Date and compares the clock with it. In the example, a Date built at 10:00:00.000 and handed in at 09:00:00.000 gives a first reading that is 3,600,000 milliseconds smaller than t1, and the travelling message is printed.

I considered a plain long parameter, since t1 is a long. A Date fits better because it is what this class gives out, so the result of currentStamp can be passed straight back without the caller unpacking it. I also considered remembering the last reading in a field. That would make each check depend on the calls before it, while the header promises no shared state and calls in any order, so I leave the state with the caller.

Once the comparison accepts a start, the five existing checks are the special case where the start is now. Each can become a single call to checkTimeSince with a new Date. Adding a sixth copy of the same three branches would work too, but then the messages would have to be kept in step in six places. With one body, the old checks and the new one cannot drift apart in wording or in how they treat equality.

That delegation must not alter what the old methods do. A new Date is set from the current time in milliseconds, the same value System.currentTimeMillis gives, and it is built before checkTimeSince is entered, so the start is still read first. The signatures stay void and without parameters. The one structural difference is that a subclass overriding checkTimeSince would also affect the five methods, which seems reasonable for a shared comparison.

The present code calls currentTimeMillis separately for the less-than test and for the equality test. I keep it that way. With a single second reading, a call whose first reading equals t1 and whose next one is a millisecond later would switch from the forward message to the standing-still one. That is rare and hardly matters, but the existing checks are meant to keep their results, and the comment about reading again moves along with the code it describes.

There are a few edge cases for the new input. A Date equal to the current millisecond prints "Time stood still!", just as the present checks do in that situation. A Date set to a future moment falls in the first branch even though nobody touched the clock, because the code cannot tell that apart from a clock moved back; the comment on that branch should say so. A null argument fails with a NullPointerException at getTime, which is plain enough for a required parameter. The Date is only read, so one start can be checked repeatedly.

The reverse limit deserves a mention as well. If the clock is set back by a minute but the caller only checks two hours later, the current time is past the start again and the forward message is printed. The check compares two points on the wall clock and does not watch everything in between. I find that acceptable, since it is the same comparison the class makes today, only over a span the caller chooses.

The header comment has to change too. It calls the helpers independent, which stops being accurate once five of them share a comparison, and it describes the time checks as comparing System.currentTimeMillis readings only. It should say that the start is either the moment of the call or a Date passed in. The rest still holds: there are still no fields, and order still does not matter. Date is the only type the new method needs beyond System, and the methods here already use it.

A test should capture standard output and pin all that can be made certain: a Date an hour ahead of the current time prints the travelling message, and one an hour behind prints the forward message. Equality depends on the millisecond, so I would only assert that a check without arguments prints one of the three known lines. ProbesTest builds the class with new ErrorProbe() and puts it in a list beside a ClockProbe, and that keeps compiling because no constructor is introduced. If that test goes on to call methods by reflection, it still has to be checked that it copes with one that takes a Date.

@@ -1,8 +1,10 @@
 /*
- * Collects independent helpers with no fields and no shared state, callable in any order. Several
+ * Collects small helpers with no fields and no shared state, callable in any order. Several
  * methods always end by throwing a RuntimeException that wraps a checked Exception. Others return
- * a new Date for the current time, run ten-step counting loops, or compare
- * System.currentTimeMillis readings and print a message. One static method prints a greeting.
+ * a new Date for the current time or run ten-step counting loops. The clock checks compare
+ * System.currentTimeMillis readings with a start time and print a message. The start is the
+ * moment of the call or, for checkTimeSince, a Date that the caller passes in. One static method
+ * prints a greeting.
  */
 package com.velnerel.jsqqnw.module.diagnostics;
 
@@ -129,11 +131,67 @@
     }
 
     public void logTimeState() {
-        // The first reading is kept as t1, and each later comparison calls currentTimeMillis again
-        // rather than reusing one second reading.
-        long t1 = System.currentTimeMillis();
-        // Taken only if the wall clock moved back after t1, for example when the system time is
-        // changed.
+        checkTimeSince(new Date());
+    }
+
+    public Date captureDate() {
+        return new Date();
+    }
+
+    public void checkTimeDrift() {
+        checkTimeSince(new Date());
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date readClock() {
+        return new Date();
+    }
+
+    public Date issueDate() {
+        return new Date();
+    }
+
+    public void tickWait() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void reportTimeShift() {
+        checkTimeSince(new Date());
+    }
+
+    public void monitorClock() {
+        checkTimeSince(new Date());
+    }
+
+    public Date timeAnchor() {
+        return new Date();
+    }
+
+    public void inspectClock() {
+        checkTimeSince(new Date());
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Compares the current time with an earlier Date, such as one returned by currentStamp, and
+     * prints whether the clock has moved back, stood still or moved forward since then. The Date
+     * is only read, so the same one can be checked again later.
+     */
+    public void checkTimeSince(Date start) {
+        // The start is kept as t1, and each later comparison calls currentTimeMillis again rather
+        // than reusing one reading.
+        long t1 = start.getTime();
+        // Taken if the wall clock was moved back to before t1, for example when the system time
+        // is changed, and also if start was set to a future time.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -143,81 +201,6 @@
         }
     }
 
-    public Date captureDate() {
-        return new Date();
-    }
-
-    public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date readClock() {
-        return new Date();
-    }
-
-    public Date issueDate() {
-        return new Date();
-    }
-
-    public void tickWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void reportTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date timeAnchor() {
-        return new Date();
-    }
-
-    public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
     /**
      * Prints "Hello" on its own line to standard output. The args parameter is never read.
      */
